An attached comment can read its relations from the database, but nothing else can be done through it. Once loaded, its reply list is kept for the life of the object. The javadoc speaks of a reset, but no reset exists, so replies posted later never show up. The author, reply target and article can only be relinked by raw id. The comment also cannot save, reload or delete its own row. I want comments to support the usual greenDAO entity operations: relinking by object, clearing cached replies, and update, refresh and delete through the DAO they came from.

Comment is a greenDAO entity that CommentDao fills from the COMMENT table and then attaches through __setDaoSession. After that, getAuthor, getToUser and getArticle load their targets lazily from authorId, toUserId and articleId through the DaoSession. getReplies runs _queryComment_Replies(id) once and keeps the list. The read side is complete. The write side and the life-cycle side are missing, and a few comments in the class already expect parts that do not exist.

The clearest gap is in getReplies. Its javadoc says the relation is "resolved on first access (and after reset)". The field comment on replies says that once the list is non-null, getReplies returns it without querying again. Nothing in the class ever sets replies back to null. A comment entity therefore shows the replies it had on first access for as long as the object lives. The comment list screen calls Http.addComment and reads comment.getReplies(), so a reply that is stored after the first read stays invisible until the whole entity is loaded again. I want a resetReplies that nulls the field under the same lock getReplies uses to publish its result. The next getReplies call then sees null and queries again.

The to-one relations have the matching gap. The only way to point a comment at another author is setAuthorId with a raw string. The next getAuthor call then loads that user. That works when the user is already stored, but a caller that holds a User object still pays a lookup. If the user row does not exist yet, getAuthor returns null even though the caller had the object. I am adding setAuthor, setToUser and setArticle. Each stores the object, writes the matching id field, and records that id as the resolved key, so the following get returns the object without a query.

For the key I need the target's id without assuming anything about the target class. Calling a getter on User or Article that this class does not already use is the wrong dependency. The DAO already knows how to read the key: AbstractDao.getKey(entity) is part of greenDAO, and UserDao and ArticleDao are reached through daoSession.getUserDao() and daoSession.getArticleDao() exactly as the getters reach them. UserDao is probably keyed by String, since UserDao.load is called with authorId, and ArticleDao by Long, since it is loaded with articleId. So getKey yields a String and a Long respectively. The cost is that the setters need an attached session. They throw the same DaoException with the same "Entity is detached from DAO context" text the getters use. Entities built by Gson keep using the plain id setters and the *Http getters as today.

The order of assignments matters because of how getAuthor decides to reload. It reads authorId into __key and reloads when author__resolvedKey is null or author__resolvedKey != __key. That is a reference comparison on String. setAuthor assigns the same key reference to both authorId and author__resolvedKey, so the next getAuthor sees the identical reference and skips the load. The same holds for toUser. getArticle compares with equals, so the Long case is safe either way. I publish the object, the id field and the resolved key together inside synchronized (this), as the getters do, so another thread never sees a new author paired with an old resolved key.

Passing null clears the link. For a null user, key stays null, so author, authorId and author__resolvedKey all become null. The class already documents that a null resolved key means "not loaded", so the next getAuthor looks the relation up again with a null key. AbstractDao.load returns null for a null key, so the result is still null, just not cached. I leave that documented behaviour as it is rather than adding a special case for null. Setting an unsaved article with a null id behaves the same way, because getKey returns its null id.

The third missing piece is the entity operating on its own row. greenDAO entities usually carry delete, refresh and update that forward to their own DAO. Without them, code that holds only the comment cannot persist a changed link made through the new setters. The natural DAO is the CommentDao the session already hands out, so __setDaoSession now also keeps myDao as daoSession.getCommentDao(), or null when the session is null. The signature of __setDaoSession does not change, and CommentDao keeps calling it with the session as it does now. update, refresh and delete throw the same detached DaoException when myDao is null.

update writes every column from the fields. A sequence of setAuthor followed by update therefore stores the new authorId in the NOT NULL-free string column and leaves parentId and replyId as they are. refresh reloads the columns into this object. If the author id in the row differs, authorId gets a new String instance from the cursor, and the reference check in getAuthor reloads the user on the next call. refresh does not clear replies. I say so in its javadoc and point to resetReplies, rather than silently resetting a list the caller may still be showing.

Take an attached comment with id 7 and authorId "u1", whose getAuthor has already run. Today, if code wants the author to be a User object it already holds with id "u2", it can only call setAuthorId("u2"). The next getAuthor then calls UserDao.load("u2") and returns whatever the table holds, possibly null. Nothing stores the change until the whole comment is written back through CommentDao directly. With the new lines, setAuthor(userU2) leaves authorId and author__resolvedKey both equal to "u2" and author equal to userU2. getAuthor returns userU2 with no query, and update() writes "u2" into the row.

For replies, suppose getReplies on comment 7 first returns a list of two. A third reply with parentId 7 is then inserted. Today every later getReplies call still returns the two-element list, because replies is never null again. With resetReplies called after the insert, the next getReplies sees null, queries _queryComment_Replies(7) again and returns three.

Other shapes were possible. One would drop the caching in getReplies altogether. That changes the cost of every call from the comment list and goes against the documented "resolved on first access". Another would have update reset replies automatically, but update concerns this row's columns, not the children. The explicit reset matches the javadoc that is already there. I also keep getRepliesHttp, getAuthorHttp and getToUserHttp untouched, since API code reads the raw fields through them on entities that were never attached.

Only two comments become false. The replies field comment now mentions that resetReplies clears the list. The author field comment now names setAuthor as another writer of that field besides Gson and getAuthor. The comment on the resolved-key fields stays true, because a null key still means "look it up again".

A test should pin down the following. After setAuthor on an attached comment, getAuthor returns the same instance without touching UserDao, and authorId equals the user's key. setAuthor(null) leaves authorId null. The setters, update, refresh and delete on a never-attached comment throw DaoException with the detached message. After resetReplies, getReplies queries again and sees a newly inserted reply. setArticle followed by update and a fresh load gives the new articleId.

@@ -41,8 +41,8 @@
     private int likeStatus;
 
     /**
-     * Filled by Gson from JSON or by getAuthor; getAuthor overwrites it whenever it resolves from
-     * authorId.
+     * Filled by Gson from JSON, by setAuthor, or by getAuthor; getAuthor overwrites it whenever it
+     * resolves from authorId.
      */
     private User author;
 
@@ -52,7 +52,7 @@
     private transient Article article;
 
     /**
-     * Once non-null, getReplies returns it without querying again.
+     * Once non-null, getReplies returns it without querying again, until resetReplies clears it.
      */
     private List<Comment> replies;
 
@@ -217,6 +217,23 @@
         return author;
     }
 
+    /**
+     * Sets the author and points authorId at its key, so a later update stores the new link. The
+     * key is read through the UserDao, so the comment has to be attached.
+     */
+    public void setAuthor(User author) {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        String key = author == null ? null : daoSession.getUserDao().getKey(author);
+        synchronized (this) {
+            this.author = author;
+            authorId = key;
+            author__resolvedKey = key;
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public User getToUser() {
         String __key = this.toUserId;
@@ -233,6 +250,23 @@
             }
         }
         return toUser;
+    }
+
+    /**
+     * Sets the replied-to user and points toUserId at its key, so a later update stores the new
+     * link. The key is read through the UserDao, so the comment has to be attached.
+     */
+    public void setToUser(User toUser) {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        String key = toUser == null ? null : daoSession.getUserDao().getKey(toUser);
+        synchronized (this) {
+            this.toUser = toUser;
+            toUserId = key;
+            toUser__resolvedKey = key;
+        }
     }
 
     /** To-one relationship, resolved on first access. */
@@ -253,6 +287,23 @@
             }
         }
         return article;
+    }
+
+    /**
+     * Sets the article and points articleId at its key, so a later update stores the new link. The
+     * key is read through the ArticleDao, so the comment has to be attached.
+     */
+    public void setArticle(Article article) {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        Long key = article == null ? null : daoSession.getArticleDao().getKey(article);
+        synchronized (this) {
+            this.article = article;
+            articleId = key;
+            article__resolvedKey = key;
+        }
     }
 
     /**
@@ -280,12 +331,57 @@
         return replies;
     }
 
+    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    public synchronized void resetReplies() {
+        replies = null;
+    }
+
+    /**
+     * Deletes this comment's row through the CommentDao it was attached with. Entity must be
+     * attached to an entity context.
+     */
+    public void delete() {
+        final CommentDao myDao = this.myDao;
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.delete(this);
+    }
+
+    /**
+     * Reloads this comment's columns from its row. Loaded replies are kept; call resetReplies to
+     * query them again. Entity must be attached to an entity context.
+     */
+    public void refresh() {
+        final CommentDao myDao = this.myDao;
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.refresh(this);
+    }
+
+    /**
+     * Writes this comment's fields, including links changed by the relation setters, to its row.
+     * Entity must be attached to an entity context.
+     */
+    public void update() {
+        final CommentDao myDao = this.myDao;
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.update(this);
+    }
+
     /** Used to resolve relations */
     private transient DaoSession daoSession;
+
+    /** Used for active entity operations. */
+    private transient CommentDao myDao;
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+        myDao = daoSession != null ? daoSession.getCommentDao() : null;
     }
 
 }
